Once a payment starts, the JavaScript side is never told how it ended. The only feedback is a toast, and on success that toast is even empty. A web page cannot confirm a recharge or let the user retry after a failure. The pay action should report both outcomes back to the caller, including which charge they refer to and, on failure, the SDK's message.

In the "pay" action, execute builds an MGPayParams from the first argument, hands it to MangoSdk.pay and then returns true. The callbackContext is only used when the arguments cannot be parsed: callbackContext.error(ERROR_INVALID_PARAMETERS) is sent and the method returns. After that, PayCallback has two hooks, and both only show a Toast. onPaySucceed shows an empty string, and onPayFailed shows ""+msg. So for a valid request the JavaScript success and error callbacks never fire, and the page has no way to tell whether the charge went through. Since execute returns true, Cordova keeps the call pending. The result can be delivered later from the SDK callback.

I want the PayCallback hooks to settle the callbackContext. The success hook calls callbackContext.success and the failure hook calls callbackContext.error. Both pass a JSONObject that carries the chargeNo the request was made with and a status of "success" or "failed". On failure it also carries the SDK's message under "message". I considered sending plain strings, as the invalid-parameter path does. But the page needs to match the answer to its order, and a structured object lets it do that without parsing text. Returning the chargeNo is the simplest identifier, because the caller already supplied it. To have it inside the anonymous callback, I declare a final local before the try, read it once inside the try, and pass that same value to setOrderId. The catch branch returns, so the local is definitely assigned by the time the callback is created.

JSONObject.put declares JSONException, and the hooks cannot throw it. So I wrap the puts in a try and log with the same "ftxerror" tag and "FtxPay Error." prefix the file already uses. The callback is still sent with whatever was filled in. If the SDK passes a null msg, put drops the "message" key instead of failing, so the error object then just has chargeNo and status. The toasts stay exactly as they are. This work only adds reporting.

Take arguments {chargeNo: "A100", chargeAmount: 5, userId: "u1"}. Today a successful payment shows an empty toast and the JavaScript promise or callback never resolves. With the new lines, success receives {"chargeNo":"A100","status":"success"}. If the SDK fails with "cancelled", today only a "cancelled" toast appears. Afterwards the error callback receives {"chargeNo":"A100","status":"failed","message":"cancelled"} along with the same toast. Input missing chargeNo still yields the plain ERROR_INVALID_PARAMETERS string, which the existing test checks, and that must keep passing.

The Thread.sleep followed by onDestroy runs on the calling thread and may finish before the SDK reports back. The callbackContext does not depend on that, because Cordova allows sending the result after execute returns. A test should keep asserting the invalid-parameter message. Where the SDK can be driven, a test should also check that a success and a failure each produce exactly one result with the matching chargeNo and status.

@@ -43,9 +43,11 @@
         final MGPayParams payParams = new MGPayParams();
         if ("pay".equals(action)) {
             MangoSdk.getInstance().setIsJustPay(true);
+            final String chargeNo;
             try {
                 JSONObject params = args.getJSONObject(0);
-                payParams.setOrderId(params.getString("chargeNo"));
+                chargeNo = params.getString("chargeNo");
+                payParams.setOrderId(chargeNo);
                 payParams.setGoodsId("1");
                 payParams.setGoodsName("充值");
                 payParams.setGoodsDes("充值" + params.getInt("chargeAmount") + "元");
@@ -68,11 +70,28 @@
                 @Override
                 public void onPaySucceed() {
                     Toast.makeText(cordova.getActivity(), "", Toast.LENGTH_LONG).show();
+                    JSONObject result = new JSONObject();
+                    try {
+                        result.put("chargeNo", chargeNo);
+                        result.put("status", "success");
+                    } catch (JSONException e) {
+                        Log.d("ftxerror", "FtxPay Error."+e);
+                    }
+                    callbackContext.success(result);
                 }
 
                 @Override
                 public void onPayFailed(String msg) {
                     Toast.makeText(cordova.getActivity(), ""+msg, Toast.LENGTH_LONG).show();
+                    JSONObject result = new JSONObject();
+                    try {
+                        result.put("chargeNo", chargeNo);
+                        result.put("status", "failed");
+                        result.put("message", msg);
+                    } catch (JSONException e) {
+                        Log.d("ftxerror", "FtxPay Error."+e);
+                    }
+                    callbackContext.error(result);
                 }
             });
 
